OrderedSet does not keep its order when something is removed. Removing an element from the middle pulls the last element into the gap, so a set holding A, B, C, D, E becomes A, E, C, D once B is gone. Code that shows or processes elements in insertion order has to sort again after each removal.

Let whoever creates a set choose, together with its capacity, that removal keeps the remaining elements in their relative order. Lookups by element and by index must stay consistent afterwards. Sets created the existing ways must keep today's fast removal and resulting order.

The class is called OrderedSet, yet its order only survives as long as nothing is removed. In removeItem, once the slot table is repaired and the size has dropped, the code takes last as the old final position and, when index is below it, moves the last entry into the freed position. That is cheap, because only one other element changes position, but it also throws the tail element into the middle. The comment at the top of removeItem admits as much, and remove(int) carries a similar remark.

With A, B, C, D, E and a removal of B, index is 1 and last is 4. The present lines put E at position 1, so the result is A, E, C, D. A caller that wants insertion order cannot get it from this method and has to sort afterwards, which only works if the elements carry something to sort by. Removing E itself is harmless: index and last are both 4, the condition is false, and nothing is moved.

I want this to be a choice made at creation and not a second removal method. An element can leave the set through removeItem, through remove(int), which calls it, and probably through iterators and bulk operations as well. A separate method would keep order only for callers who remember to use it, and one ordinary removal elsewhere would scramble the set again. A property of the set covers every path that ends in removeItem. It cannot become the default either, since existing callers get constant-time relocation and may rest on the resulting order.

The backing Array already has a public ordered flag with exactly this meaning, and the constructor passes false for it today. I can use that flag as the single record of the choice and avoid a parallel boolean that might disagree with it. A new public constructor takes the flag first and the capacity second, the same argument order as Array itself, delegates to the existing private constructor and then sets entries.ordered. The private constructor still passes false, so sets built without the option behave as before.

The delicate part is the slot table, because each slot stores a position. When entries after index move down by one, each of their slots has to drop by one too. findSlotOfIndex finds a slot by comparing the stored position alone, starting from the element's hash, so the walk has to run front to back. Going forward, position i - 1 has already been vacated when the element at i is relabelled, and the value i still belongs to one slot only. Going backward, two slots would briefly hold the same position and a later probe could pick the wrong one. The entries themselves must not move until the loop is finished, since the probe needs each element at its old position; a single System.arraycopy then closes the gap.

For the same example with the option on, the loop handles positions 2, 3 and 4, relabelling C, D and E as 1, 2 and 3, and the copy moves three entries down from position 2. The result is A, C, D, E, and indexOf on E should give 3. The copy leaves a stale reference to E at position 4, just as the swap does, so the tail cell still has to be cleared after both branches. Removing the last element enters neither branch.

The alternative of scanning the whole slot table and decrementing every value above index would avoid hashing, but it costs the full table length even when the element is near the end. Probing only the later entries keeps such removals cheap. The price is still linear in the number of later elements, so clearing out a large set from the front is quadratic. The class comment should say this, and the two comments that describe the swap need to name both behaviours.

A test should remove from the front, middle and end of an ordered set, compare the sequence, and check after each step that indexOf(get(i)) equals i for every position. Elements with colliding hashes belong in there, because they exercise the probing. A second case should pin A, E, C, D for a set built with an existing constructor. It is also worth checking that removing through an iterator visits every element in ordered mode.

@@ -16,7 +16,12 @@
 import java.util.Set;
 import java.util.Spliterator;
 
-/** A hash set backed by an array, with fast index access and removal. */
+/**
+ * A hash set backed by an array, with fast index access and removal. By default, removal moves the
+ * last element into the freed position. A set created with {@link #OrderedSet(boolean, int)} can
+ * keep the order of the remaining elements instead, at a cost linear in the number of elements
+ * behind the removed one.
+ */
 public strictfp class OrderedSet<T> implements List<T>, RandomAccess, Set<T> {
 	// region Fields
 
@@ -77,6 +82,17 @@
 		this.entries = new Array<>(false, capacity);
 	}
 
+	/** Creates a new OrderedSet with the specified capacity and a load factor of 0.75.
+	 * @param ordered If true, removing an element keeps the relative order of the remaining ones by
+	 *           moving all later elements one position down. If false, the last element is moved
+	 *           into the freed position, which is faster.
+	 * @param capacity The number of elements the set can initially hold. */
+	public OrderedSet (final boolean ordered, final int capacity) {
+		this(capacity, 0.75f);
+		// The flag lives in the backing array, removeItem reads it from there.
+		this.entries.ordered = ordered;
+	}
+
 	/**
 	 * Multiplying by the long constant widens the int hash to 64 bits. The unsigned shift then
 	 * leaves a value in 0..mask.
@@ -237,8 +253,8 @@
 	 * @param element The element to be removed
 	 * @return The element removed from the collection or null. */
 	public T removeItem (final T element) {
-		// Removal moves the last element into the freed position, so other elements' positions can
-		// change.
+		// Removal fills the freed position, so other elements' positions can change. An ordered set
+		// moves all later elements one position down, any other set moves only the last element.
 		final Object[] entries = this.entries.items;
 		int slot = findSlot(element);
 		if (slot < 0) {
@@ -271,9 +287,17 @@
 		// Size drops before last is read, so last is the old final position.
 		this.entries.size--;
 
-		// Moves the last entry into the freed position and points its slot there.
 		final int last = this.entries.size;
-		if (index < last) {
+		if (index < last && this.entries.ordered) {
+			// Points the slot of every later entry one position down. Must run front to back and
+			// before the entries move, so that each position is held by one slot only and each
+			// probe starts from the right element.
+			for (int i = index + 1; i <= last; ++i) {
+				slots[findSlotOfIndex(entries[i], i)] = i - 1;
+			}
+			System.arraycopy(entries, index + 1, entries, index, last - index);
+		} else if (index < last) {
+			// Moves the last entry into the freed position and points its slot there.
 			final T lastElement = (T)entries[last];
 			// Must run while the slot still points at last. Afterwards the moved element is found
 			// at index.
@@ -535,7 +559,7 @@
 
 	@Override
 	public T remove (final int index) {
-		// The last element then moves into index.
+		// The last element then moves into index, or the next one if the set is ordered.
 		return removeItem(get(index));
 	}
 
